A comment block always has the same look: a faint translucent red rectangle, fixed when the operation is created. Code that sets up the operation cannot pick another background colour. With so little opacity, nothing marks clearly where a block begins, and on some backgrounds it is easy to miss.

Let whoever creates the comment operation choose the background colour, and optionally ask for a solid stripe of the same hue along the block's left edge. The stripe must stay within the shaded area and keep clear of the comment's text. Comment operations created as they are today must look exactly as they do now.

The colour of a comment block's highlight is settled entirely inside the constructor of CommentOperation. It sets paintComment to a fill style and gives it the literal 0x22FF0000, and drawOperation then paints one rectangle with that paint. The constructor takes no arguments and the paint is private, so whoever creates the operation has no say in either the colour or the shape of the highlight.

The literal also explains why the block can be hard to see. Its alpha byte is 0x22, which is 34 out of 255, or roughly thirteen percent opacity. A tint that weak is sensible behind text, but it gives the block no firm edge. Simply raising the alpha would change every existing comment and could make the text harder to read, so I want a separate opaque mark at the left edge, with the fill left as it is.

I know of one place that creates the operation: the COMMENT entry in ActionMath, which calls new CommentOperation() for the "comment" keyword. That call has to keep compiling and keep giving the same picture. So the constructor without arguments stays, and it passes on the present red with the stripe switched off. A second constructor takes the background colour and a boolean for the stripe.

I prefer constructor parameters to setters here. The operation object sits in that ActionMath entry, so it is probably shared by every comment element on the page. A setter called while one element is being handled would then quietly recolour all of them. Fixing the look at creation makes it plainly a property of the operation, and the stripe flag can be final.

The colour argument is a full ARGB value, the same form Paint.setColor already receives here. I considered accepting only RGB and forcing the 0x22 alpha, but that would take away control over the strength of the tint, which is half of the complaint. The consequence is that a value such as 0x0000FF, with no alpha byte, gives an invisible background, so the constructor's comment has to say that the alpha channel matters. The stripe takes the red, green and blue parts of the same value through Color.rgb, which always yields an opaque colour, so it stays visible however faint the fill is.

The geometry needs care. The rectangle begins at the middle of the argument's first character cell, which leaves half a cell between that point and the next character. Because the width of ")" is subtracted on the right, that first cell probably holds an opening bracket and not comment text. A stripe one quarter of the cell wide, starting at the rectangle's left edge, ends three quarters of the way through the cell and so stays off the characters that follow. A fixed pixel width would not follow the text size, whereas a share of the cell does.

Take charX1 = 10, charX2 = 18, an argument width of 200, a ")" width of 8, cursorY1 = 40 and an element height of 60. The present lines draw one rectangle from (14, 40) to (206, 100) in 0x22FF0000. Under the new lines the constructor without arguments gives that same single rectangle in the same colour. With 0x220000FF and the stripe on, the same area is tinted blue, and a second rectangle from (14, 40) to (16, 100) is painted in 0xFF0000FF.

A very narrow argument is the case to guard. With the same cell but a width of 9, the shaded area ends at 15, while a quarter of the cell would carry the stripe to 16. I therefore cap the stripe's right side at the right side of the rectangle, so it ends at 15 as well. If the cell has zero width the stripe has zero width too, and nothing visible is painted for it, which is acceptable.

The drawing code has one awkwardness that gets in the way. The variable xStart first holds the left edge and is then overwritten with the right edge, so drawRect has to work out the left edge a second time. Once two rectangles share that left edge, this becomes easy to misread. I keep xStart as the left edge, introduce xEnd for the right one, and name the two vertical bounds as well. The formulas do not change, so the coordinates of the main rectangle do not either. The comments that describe the highlight as always red need to follow, because red becomes only the default.

A test should record the calls made on a canvas. For an operation built without arguments it should expect exactly one drawRect with the present coordinates and colour. For one built with another colour and the stripe on, it should expect two calls sharing the left, top and bottom values, with the stripe opaque and of the same hue. A third case with a narrow argument should pin down that the stripe never passes the right edge of the shading. It is also worth checking on a device that the stripe does not crowd the first letter at the reduced text size.

@@ -1,12 +1,15 @@
 /*
  * Comment block: a hidden element holding one multiline argument at 80% size, padded 15 above and
- * 10 below, and shaded with a translucent red rectangle. It only takes part in editing and
+ * 10 below, and shaded with a rectangle. The rectangle is translucent red unless the constructor
+ * is given another colour, and it can carry an opaque stripe along its left edge. The element
+ * only takes part in editing and
  * drawing. check always returns false without testing the argument, and getASMCode returns null,
  * so callers get no code for it.
  */
 package com.jalsanix.view.draw.operations;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.jalsanix.view.draw.MathematicFormula;
@@ -14,17 +17,40 @@
 import com.jalsanix.view.draw.elements.ElementFunction;
 
 /**
- * Операция комментария
+ * Операция комментария.
+ * Цвет фона и полоса у левого края задаются при создании операции.
  */
 
 public class CommentOperation extends AbstractOperation {
+    // полупрозрачный красный фон по умолчанию
+    private static final int DEFAULT_BACKGROUND = 0x22FF0000;
+    // доля ширины первой ячейки символа, которую занимает полоса
+    private static final float STRIPE_PART = 0.25f;
+
     private String text = ".";
     private Paint paintComment = new Paint();
+    private Paint paintStripe = new Paint();
+    private final boolean withStripe;
 
     public CommentOperation() {
+        this(DEFAULT_BACKGROUND, false);
+    }
+
+    /**
+     * @param background цвет фона в формате ARGB; без альфа-канала фон не будет виден
+     * @param withStripe рисовать ли непрозрачную полосу того же оттенка у левого края
+     */
+    public CommentOperation(int background, boolean withStripe) {
+        this.withStripe = withStripe;
         paintComment.setStyle(Paint.Style.FILL);
-        // полупрозрачный красный фон
-        paintComment.setColor(0x22FF0000);
+        paintComment.setColor(background);
+        paintStripe.setStyle(Paint.Style.FILL);
+        // тот же оттенок, но без прозрачности
+        paintStripe.setColor(Color.rgb(
+                Color.red(background),
+                Color.green(background),
+                Color.blue(background)
+        ));
     }
 
     @Override
@@ -67,15 +93,18 @@
         float xStart = (args.getArg(0).charX1 + args.getArg(0).charX2) / 2;
         // The rectangle starts at the middle of the argument's first character cell and ends one
         // argument width later, minus the width of ")".
-        xStart = xStart + args.getArg(0).getWidth() - env.measureText(")");
+        float xEnd = xStart + args.getArg(0).getWidth() - env.measureText(")");
         // Its vertical extent runs from the argument's cursorY1 down by the element's full height.
-        canvas.drawRect(
-                (args.getArg(0).charX1 + args.getArg(0).charX2) / 2,
-                args.getArg(0).cursorY1,
-                xStart,
-                args.getArg(0).cursorY1 + func.getHeight(),
-                paintComment
-        );
+        float yStart = args.getArg(0).cursorY1;
+        float yEnd = yStart + func.getHeight();
+        canvas.drawRect(xStart, yStart, xEnd, yEnd, paintComment);
+        if (withStripe) {
+            // The stripe stays inside the right half of the first character cell, clear of the
+            // characters that follow, and never runs past the rectangle.
+            float cellWidth = args.getArg(0).charX2 - args.getArg(0).charX1;
+            float stripeEnd = Math.min(xStart + cellWidth * STRIPE_PART, xEnd);
+            canvas.drawRect(xStart, yStart, stripeEnd, yEnd, paintStripe);
+        }
     }
 
     @Override
